When the check decides that a new child account must be assigned (needAssign), the caller gets no indication of where. The check already finds which subordinate organizations use or have been assigned an account with the parent's number, but it keeps only the account ids. It then discards the organization ids from the assignment query. Callers should be able to get, after running the check, the set of subtree organizations where the parent account is used or assigned. That lets them assign the new child to exactly those organizations.

The check runs two queries over the subtree of the creating organization. Both select u.fuseorgid and u.fdataid for accounts that carry the parent's number. The first reads the use table, and its organization values go into useOrgIds. The second reads the assignment table. Its loop keeps only the account ids in parentAccountIds, and the fuseorgid column is read by the query and then ignored. The result object can say needAssign, but nothing reports the organizations that would need the assignment. A caller would have to repeat both queries to find them.

I want to keep those organization ids and expose them through a public getter, backed by a field that check fills on every run. I do not want to fold the assigned organizations into useOrgIds. That set only feeds a debug log, and the comment in the assignment loop says deliberately that assigned organizations do not join it. Changing it would not change which organizations existOnLaterPeriods and batchExist look at, because orgIds then adds all of allChildrenOrgIds anyway, so the pass or fail outcome would stay the same. Putting the ids into VersionBizCheckRst would be cleaner for callers, but that class lives elsewhere. This class already holds per-run state such as pAccount and allChildrenOrgIds, so a field plus getter here is the local, compatible choice.

The assignment loop gets its own local assignOrgIds, which collects row.get("fuseorgid") as raw objects, just as useOrgIds does. Right after that query, I rebuild the field from scratch from both sets. The values are converted with Long.parseLong(x.toString()), the same conversion the code uses for useOrgIds, so any numeric column type compares equal to Long ids. I then call retainAll against allChildrenOrgIds, as is done for the used organizations. Rebuilding per run matters because check can be called twice on one instance. The field starts as an empty set, so the getter returns empty before check runs rather than null. The getter returns a copy so callers cannot disturb later runs. I copy with new HashSet rather than wrapping the set, which avoids a new import.

Take an example with creating organization 100 and subtree [100, 101, 102]. The parent's number is used in 100 and 101 and assigned in 102. Today useOrgIds ends up as {100, 101}, 102 shows up only through its account id in parentAccountIds, and the caller learns nothing about organizations. With the new lines, the getter returns {100, 101, 102} after check. If the parent is used only in 100 and assigned nowhere, the getter returns {100}. Every flag and message in the result stays exactly as today, because useOrgIds, parentAccountIds and the returned VersionBizCheckRst are computed the same way.

A test should cover three cases. The getter is empty on a fresh instance. After check on newChild() it holds the union of used and assigned subtree organizations as Long values. A second check call replaces the set rather than adding to it. The existing assertions on isVersioned, queryAssignOrgIdByMasterId and check's result need no change.

@@ -68,10 +68,24 @@
      */
     private List allChildrenOrgIds;
 
+    /**
+     * Organizations of the subtree in which an account with the parent's number is used or
+     * assigned; rebuilt by every run of check, empty before the first run.
+     */
+    private Set<Long> parentUsedOrAssignedOrgIds = new HashSet<>(10);
+
 
     public HasBizOrAlreadyVersionedBySubOrgCheck(DynamicObject account) {
         this.account = account;
         this.versionBizCheckRst = new VersionBizCheckRst();
+    }
+
+    /**
+     * Returns a copy of the subtree organizations in which the parent account is used or assigned,
+     * as found by the last run of check, so a caller seeing needAssign knows where to assign.
+     */
+    public Set<Long> getParentUsedOrAssignedOrgIds() {
+        return new HashSet<>(parentUsedOrAssignedOrgIds);
     }
 
     /**
@@ -126,13 +140,22 @@
         sqlBuilder.append("and a.faccounttableid = ?", account.getLong("accounttable_id"));
         sqlBuilder.appendIn("and u.fuseorgid ", allChildrenOrgIds);
         
+        Set<Object> assignOrgIds = new HashSet<>(10);
         try (DataSet assignDataSet = DB.queryDataSet(HasBizOrAlreadyVersionedBySubOrgCheck.class.getName(),
             DBRoute.of("fi"), sqlBuilder)) {
             for (Row row : assignDataSet) {
-                // Assigned organizations only add account ids; they do not join useOrgIds.
+                // Assigned organizations join assignOrgIds only; they do not join useOrgIds, so the
+                // business checks below still look at used organizations.
                 parentAccountIds.add(row.getLong("fdataid"));
-            }
-        }
+                assignOrgIds.add(row.get("fuseorgid"));
+            }
+        }
+
+        // Used and assigned organizations together, converted to Long the same way as useOrgIds.
+        parentUsedOrAssignedOrgIds = new HashSet<>(10);
+        useOrgIds.forEach(x -> parentUsedOrAssignedOrgIds.add(Long.parseLong(x.toString())));
+        assignOrgIds.forEach(x -> parentUsedOrAssignedOrgIds.add(Long.parseLong(x.toString())));
+        parentUsedOrAssignedOrgIds.retainAll(allChildrenOrgIds);
 
         // Parsing through toString turns whatever numeric type the column returns into Long, so
         // set operations with Long ids match.
